Once location permission has been refused for good, tapping the SSID row on the Wi-Fi form does nothing. The system no longer prompts, it simply answers with a denial, and the form ignores that. The user cannot pick a network and gets no hint why.

In that case the form should say that location permission is missing and offer a way to the app's own settings page. If the permission is granted there, coming back should carry on to choosing a network. An ordinary refusal, where the system can still ask again, should stay quiet as today.

The tap on the SSID row requests fine location when the permission is missing, and everything after that depends on `onRequestPermissionsResult`. That method has one useful branch: a non-empty result whose first entry is `PERMISSION_GRANTED` goes to `toWifiActivity()`. Any other answer falls through, and the comment there says outright that a denial does nothing.

That is reasonable for a first refusal, because the next tap brings the system prompt up again. It breaks down once the user has chosen not to be asked again, or has refused often enough that Android stops asking. From then on a request is answered with a denial straight away and no prompt appears. The tap leads to a request, the request to a silent denial, and the row looks dead.

The platform offers `shouldShowRequestPermissionRationale` to tell the two apart. After a denial it returns true while the system is still willing to ask, and false once it is not. Asked right after the denied result, it needs no stored flag. Checking it before the request would be worse, since it is also false before the very first prompt, and a new user would be sent to settings without ever being asked. One imprecision remains: on recent Android versions, dismissing the first prompt without choosing can also look like a denial with no rationale. The user then sees a dialog that can be cancelled, and the next tap still prompts, so I accept that.

Take a denied answer, `grantResults` equal to `[-1]`, with the rationale call returning false. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends with nothing on screen. With the new branch the same input opens a dialog leading to the app's settings page. With `[-1]` and the rationale call returning true, nothing is shown, just as now. With `[0]`, `toWifiActivity()` runs as before. An empty array means the request was interrupted, not refused, so it has to return early and never count as a permanent denial.

For the dialog I want to reuse what `showLocationPermissionDialog` already builds. Its message is `R.string.no_location_permission` and its positive button is `R.string.permission_setting`, which by their names fit a missing permission at least as well as switched-off location, so no new text is needed. What differs is the target screen and what happens on return. I therefore let the building code take an intent and a callback, and keep `showLocationPermissionDialog` as a thin caller that passes `ACTION_LOCATION_SOURCE_SETTINGS` and `QRCodeWifiLocationSettingResultCallback(this)`. That callback hands its result to `locationSettingForActivityResult` on this fragment, and that route stays as it is.

Sending the user to the location source settings in the new case would be wrong, because that screen switches location on or off for the device and is not where this app's permission is granted. The right target is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. If the fragment has no context at that moment there is nothing to show a dialog on, so the method returns.

On the way back the result code is no use, since a settings page does not report what was changed. I check the permission itself through `QRCodeUtils.checkLocationPermission` and call `toWifiActivity()` only if it holds. That method probably also deals with location being switched off, which I would confirm, so going through it beats launching the picker directly. If the user returns without granting, I show nothing further; reopening the dialog at once would trap them in a loop, and another tap on the row brings it back.

A test should pin down four answers to the permission request: granted, denied with a rationale still available, denied without one, and empty. Only the third should show the dialog. It should also check that its positive button launches the application details intent for this package, and that returning opens the picker only when the permission is now held. The comment above the click listener needs to mention the new outcome too, since it promises only the picker.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -155,7 +156,8 @@
         showMoreSettingInit()
 
         // Without fine location permission, the tap only requests it and returns;
-        // onRequestPermissionsResult then continues to the picker.
+        // onRequestPermissionsResult then continues to the picker, or to the app settings dialog
+        // when the system no longer asks the user.
         ssidSelectLayout?.setOnClickListener {
             val activity = activity
             if (activity != null) {
@@ -177,10 +179,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == locationRequestCode) {
-            // Only one permission is requested, so only the first result is checked; a denial does
-            // nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted, which is not a denial.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // Only one permission is requested, so only the first result is checked. A denial does
+            // nothing while the system can still ask again; after that only the app settings help.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toWifiActivity()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showAppPermissionDialog()
             }
         }
     }
@@ -243,12 +252,41 @@
      * object that holds this fragment.
      */
     private fun showLocationPermissionDialog() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        showSettingDialog(intent, QRCodeWifiLocationSettingResultCallback(this))
+    }
+
+    /**
+     * For a permission that the system no longer asks for. The positive button opens the settings
+     * page of this app, the only place where the permission can still be granted.
+     */
+    private fun showAppPermissionDialog() {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        showSettingDialog(intent) { appPermissionSettingForActivityResult() }
+    }
+
+    /**
+     * Runs after returning from the app settings page. That page reports no useful result, so the
+     * permission itself is checked. If it is still missing, no dialog is shown again.
+     */
+    private fun appPermissionSettingForActivityResult() {
+        context?.let {
+            if (QRCodeUtils.checkLocationPermission(it.applicationContext)) {
+                toWifiActivity()
+            }
+        }
+    }
+
+    private fun showSettingDialog(intent: Intent, callback: (ActivityResult) -> Unit) {
         val dialogBuilder = AlertDialog.Builder(activity, R.style.NormalDialog)
         dialogBuilder.setMessage(R.string.no_location_permission)
         dialogBuilder.setNegativeButton(android.R.string.cancel, null)
         dialogBuilder.setPositiveButton(R.string.permission_setting) { _, _ ->
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            activityResultHelper?.launchIntent(intent, QRCodeWifiLocationSettingResultCallback(this))
+            activityResultHelper?.launchIntent(intent, callback)
         }
         dialogBuilder.create().show()
     }
